Nine of the interface task calls each assemble their own remote request, and the parameter key and the choice between plain and JSON encoding are written out again every time. "taskId", "ifTaskDomain" and "map" each appear in three methods. A slip in one of them would still compile and would only surface as a remote call that misbehaves. Rework the class so that each kind of request has its key and encoding settled once, with every method relying on that. Public signatures, full route codes, parameters sent and reply types must all stay exactly as they are.

Every method that carries an argument follows the same recipe today. It creates a PostParamMap with a literal route code, puts its argument in under a literal key, and hands the map to htmlIBaseService. Nine methods do this with only three kinds of payload between them: a task id, a task domain object, or a map of criteria.

The payload kinds split evenly. updateTaskState, getTask and deleteTask put an Integer under "taskId" with putParam. saveTaskBySend, saveTask and updateTask put an IfTaskDomain under "ifTaskDomain" with putParamToJson. queryTaskPage, getTaskByCode and delTaskByCode put a map under "map", also with putParamToJson. So two facts, the key and the encoding, are restated three times for each kind, and nothing ties the copies together.

That matters because neither fact is checked by the compiler. The key is a bare string, and an object handed to putParam instead of putParamToJson would probably compile as well, since the map's value type is Object. If someone writes a new method by copying an old one and picks the wrong variant, the mistake leaves this class unnoticed and only shows on the remote side, far from its cause. The present copies do agree with one another, so there is no wrong request to repair. What I want is for that agreement to stop depending on careful copying.

The approach is one private helper per payload kind: taskIdRequest, taskDomainRequest and taskMapRequest. Each takes the route code and the typed argument, builds the PostParamMap, puts the argument in under its key with the right encoding, and returns the map. The public methods then say only what differs between them, which is the route code, the send method and the reply class. The typed parameters help too: passing a task id where a domain object belongs becomes a compile error.

The obvious alternative is a set of string constants for the keys. That would stop a key from being mistyped, but it leaves the encoding choice in all nine methods and removes none of the repeated assembly. A single generic helper taking a key and a value has the same weakness, because the caller would again decide which key goes with which encoding. Three narrow helpers are a little more code than one broad one, but each holds a complete rule.

I also consider pulling the shared "if.finterface." prefix into one place and passing only the last segment. I decide against it. The full route code is what a person searches for when tracing a call from one side to the other, and gluing it together from two pieces would make that search fail. The route therefore stays a complete literal in each public method, and the helper comments say so, to keep a later tidy-up from splitting it.

updateTaskState is the one method that does not fit a single payload. It sends the task id plus dataState and oldDataState. It can still start from taskIdRequest and then put its two further params on the returned map, since the helper returns an ordinary PostParamMap. The id goes in first, as it does now, so even the order of the puts is unchanged. The two state keys belong to this method alone and stay where they are. downloadExecute and retryExecute carry no arguments, so there is no payload rule to share and they keep building their bare map directly.

Two concrete calls show that the requests do not move. With getTask(42), the present lines create a map for "if.finterface.getTask", put 42 under "taskId" as a plain param, and pass it to senReObject with IfTaskReDomain.class. Under the new lines taskIdRequest receives that same route and 42, performs the same construction and the same put, and its result goes to the same senReObject with the same class. With updateTaskState(42, 1, 0), both versions end with "taskId" 42, "dataState" 1 and "oldDataState" 0, all put through putParam, before sendMesReBean is called.

Null arguments deserve a thought, because a helper is a tempting place to reject them. Today getTask(null) passes null straight to putParam, and saveTask(null) passes it to putParamToJson. Whatever those methods do with null, the helpers pass the same value to the same method, so the outcome is the same. Adding a check would alter what callers experience, and that is no part of this work.

Overload resolution is the other place where a rearrangement like this can shift behaviour quietly. If putParamToJson or putParam has several overloads, the compiler chooses by the declared type of the argument. I therefore declare the helper parameters as Integer, IfTaskDomain and Map<String, Object>, exactly the types the public methods declare, and not a looser Object. The returned type stays PostParamMap<String,Object>, so the send calls also see the type they see now.

The helpers use nothing from the instance, so they are private and static. That keeps them out of the class's public surface and leaves the injected service as the only thing the public methods reach for. Each call creates a fresh map, as before, so nothing is shared between requests and no new concern about concurrent use arises. The names all end in Request and mention what they carry, which also makes an accidental clash with something inherited from SupperFacade unlikely; a compile settles that.

The comment at the top of the file still holds, since the methods do wrap their argument in a PostParamMap and send it through htmlIBaseService. It should also tell the reader where the keys now live, otherwise someone adding a method would naturally go back to assembling a map by hand. Two added lines there do the job, and each helper carries its own short comment on key and encoding.

A test should pin the request and not the helper. With htmlIBaseService replaced by a stub that captures its argument, each of the nine methods can be called once and checked for its route code, its keys and values, which send method it uses, and the reply class where one is passed. The most useful cases are updateTaskState, because it combines a shared key with its own two, and the saveTaskBySend and saveTask pair, because they share a payload but must keep different routes and reply types. How the captured PostParamMap exposes its contents, and how the stub gets into the inherited field, still has to be checked when such a test is written.

@@ -1,6 +1,8 @@
 /*
  * Drives interface task records and task execution through remote route calls. CRUD methods wrap a
  * domain object, id or map in a PostParamMap and send it through the inherited htmlIBaseService.
+ * The private *Request helpers at the end of the class build those maps. They alone decide the key
+ * and the encoding of an id, a domain object or a map, so new methods should start from them.
  * downloadExecute and retryExecute send only their route code, with no arguments. saveTaskBySend
  * differs from saveTask only in reading the reply as a CallContext. The class holds no state, so
  * the execution triggers can be called at any time, as far as this code is concerned.
@@ -29,8 +31,7 @@
 	 */
 	public HtmlJsonReBean updateTaskState(Integer taskId, Integer dataState, Integer oldDataState){
 
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("if.finterface.updateTaskState");	
-		pmap.putParam("taskId", taskId);
+		PostParamMap<String,Object> pmap = taskIdRequest("if.finterface.updateTaskState", taskId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return this.htmlIBaseService.sendMesReBean(pmap);
@@ -42,9 +43,7 @@
 	 */
 	public CallContext saveTaskBySend(IfTaskDomain ifTaskDomain){
 
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("if.finterface.saveTaskBySend");	
-		pmap.putParamToJson("ifTaskDomain", ifTaskDomain);
-		return this.htmlIBaseService.senReObject(pmap, CallContext.class);
+		return this.htmlIBaseService.senReObject(taskDomainRequest("if.finterface.saveTaskBySend", ifTaskDomain), CallContext.class);
 	}
 	
 	/**
@@ -58,30 +57,22 @@
 
 	public HtmlJsonReBean saveTask(IfTaskDomain ifTaskDomain){
 
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("if.finterface.saveTask");	
-		pmap.putParamToJson("ifTaskDomain", ifTaskDomain);
-		return this.htmlIBaseService.sendMesReBean(pmap);
+		return this.htmlIBaseService.sendMesReBean(taskDomainRequest("if.finterface.saveTask", ifTaskDomain));
 	}
 
 	public HtmlJsonReBean updateTask(IfTaskDomain ifTaskDomain){
 
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("if.finterface.updateTask");	
-		pmap.putParamToJson("ifTaskDomain", ifTaskDomain);
-		return this.htmlIBaseService.sendMesReBean(pmap);
+		return this.htmlIBaseService.sendMesReBean(taskDomainRequest("if.finterface.updateTask", ifTaskDomain));
 	}
 
 	public IfTaskReDomain getTask(Integer taskId){
 
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("if.finterface.getTask");	
-		pmap.putParam("taskId", taskId);
-		return this.htmlIBaseService.senReObject(pmap, IfTaskReDomain.class);
+		return this.htmlIBaseService.senReObject(taskIdRequest("if.finterface.getTask", taskId), IfTaskReDomain.class);
 	}
 
 	public HtmlJsonReBean deleteTask(Integer taskId){
 
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("if.finterface.deleteTask");	
-		pmap.putParam("taskId", taskId);
-		return this.htmlIBaseService.sendMesReBean(pmap);
+		return this.htmlIBaseService.sendMesReBean(taskIdRequest("if.finterface.deleteTask", taskId));
 	}
 
 	/**
@@ -90,9 +81,7 @@
 	 */
 	public SupQueryResult<IfTaskReDomain> queryTaskPage(Map<String, Object> map){
 
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("if.finterface.queryTaskPage");	
-		pmap.putParamToJson("map", map);
-		return this.htmlIBaseService.sendReSupObject(pmap, IfTaskReDomain.class);		
+		return this.htmlIBaseService.sendReSupObject(taskMapRequest("if.finterface.queryTaskPage", map), IfTaskReDomain.class);
 	}
 
 	/**
@@ -101,16 +90,12 @@
 	 */
 	public IfTaskReDomain getTaskByCode(Map<String, Object> map){
 
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("if.finterface.getTaskByCode");	
-		pmap.putParamToJson("map", map);
-		return this.htmlIBaseService.senReObject(pmap, IfTaskReDomain.class);
+		return this.htmlIBaseService.senReObject(taskMapRequest("if.finterface.getTaskByCode", map), IfTaskReDomain.class);
 	}
 
 	public HtmlJsonReBean delTaskByCode(Map<String, Object> map){
 
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("if.finterface.delTaskByCode");	
-		pmap.putParamToJson("map", map);
-		return this.htmlIBaseService.sendMesReBean(pmap);
+		return this.htmlIBaseService.sendMesReBean(taskMapRequest("if.finterface.delTaskByCode", map));
 	}
 
 	/**
@@ -123,4 +108,38 @@
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Starts a request about one task. The id goes under "taskId" as a plain param, and the caller
+	 * may put further params on the returned map. The route code is passed in full, so that a search
+	 * for it leads to the public method that sends it.
+	 */
+	private static PostParamMap<String,Object> taskIdRequest(String routeCode, Integer taskId){
+
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(routeCode);
+		pmap.putParam("taskId", taskId);
+		return pmap;
+	}
+
+	/**
+	 * Starts a request that carries a whole task. The domain object goes under "ifTaskDomain" as
+	 * one JSON value. The route code is passed in full, as in taskIdRequest.
+	 */
+	private static PostParamMap<String,Object> taskDomainRequest(String routeCode, IfTaskDomain ifTaskDomain){
+
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(routeCode);
+		pmap.putParamToJson("ifTaskDomain", ifTaskDomain);
+		return pmap;
+	}
+
+	/**
+	 * Starts a request that selects tasks by a map. The map goes under "map" as one JSON value. The
+	 * route code is passed in full, as in taskIdRequest.
+	 */
+	private static PostParamMap<String,Object> taskMapRequest(String routeCode, Map<String, Object> map){
+
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(routeCode);
+		pmap.putParamToJson("map", map);
+		return pmap;
+	}
+
 }
